Reading the weight of a WeightedKeyword through the generic feature accessors `get` and `basicGet` creates a new Float object on every call. The weight is stored as a primitive float, and `Float.valueOf` keeps no cache. Generic feature traversal calls these accessors for every keyword, every time, so scoring and serialising large keyword sets produce a steady stream of short-lived garbage. The weight should come back as a Float with the same value as today, without a fresh allocation when the weight has not changed since it was last read or set.

Feature ID 105 is the weight. `get` and `basicGet` both return it with `return getWeight();`. Because the methods return Object, the compiler boxes the primitive `float` with `Float.valueOf`. Unlike the integer wrappers, `Float.valueOf` caches nothing, so each read allocates a new Float. Take a keyword with weight 0.5f and read it twice through `get(105)`. Today that gives two distinct Float objects, both equal to 0.5. The keyword string has no such cost, because `getKeyword()` returns the stored reference. The weight is therefore the only feature that allocates on read.

These accessors are the generic path the SmartsObject machinery probably uses to walk features by ID. They are likely to run far more often than the weight changes, which is the case worth making cheap. One easy fix would be to change the field to a boxed `Float`. That would change the public `getWeight`/`setWeight` signatures, the 0.0 default noted on the field, and how JAXB maps the element. I cannot do that. Only the read path needs to change.

My plan is to keep a boxed copy of the weight next to the primitive and hand it out while it still matches. The class uses `XmlAccessType.FIELD`, so JAXB writes `weight` directly and never goes through `setWeight`. I therefore cannot keep the box fresh just by updating it in the setter. The copy has to be checked against the current primitive on each read. A private helper does this. It reads `getWeight()` once, compares it with the stored box, returns the box if they match, and otherwise boxes the current value, stores it and returns it. With that check, a direct field write by the unmarshaller, by a subclass or by `setWeight` can only cost one extra allocation. It can never produce a stale value.

The comparison uses `Float.floatToRawIntBits` on both sides instead of `==`. With `==`, a NaN weight would never match, so every read would allocate again. Worse, `-0.0f` and `0.0f` would compare equal, and `get` would return a Float whose sign differs from the stored weight. Comparing the bits keeps the returned object exactly equal to what `Float.valueOf(weight)` returns now.

The new field must not become part of the XML. Under field access JAXB binds every non-static, non-transient field. Marking the field `transient` keeps it out of the mapping without a new import, and it leaves `propOrder` and the element list as they are. It is private, so no other class depends on it.

The `set` path can also help. When `set(105, value)` receives a Float, that object is exactly the box the next read would need, so I store it after `setWeight` runs. The order matters so that failures stay the same. The cast and unboxing inside `setWeight((Float)value)` run first. A Double still throws ClassCastException and null still throws NullPointerException before anything is stored, as the comment above `set` says. For example, after `set(105, f)` with `f` holding 0.75f, `get(105)` returns the same `f` instance instead of a new Float. If `setWeight(0.25f)` is called afterwards, the bits no longer match, so the next read boxes 0.25f once and then keeps reusing that box.

Concurrency stays safe. The helper reads the field into a local before testing it, and Float is immutable. Two threads racing can at worst each allocate a box, and the last write wins. Both still get a correct value. The comment above `get` claims the weight is returned boxed. That stays true, but I will reword it to say the box is reused. The `basicGet` branch gets the same treatment, since it duplicates `get` for this feature.

A test should check several things. Two consecutive `get(105)` calls return the same instance. A `setWeight` between them yields a new instance with the new value. A Float passed to `set(105, ...)` comes back by identity from `get` and `basicGet`. Writing the field directly, as unmarshalling does, is picked up on the next read. `-0.0f` comes back with its sign and NaN comes back as NaN. Finally, `set(105, 1.0)` still throws ClassCastException and `set(105, null)` still throws NullPointerException.

@@ -38,6 +38,9 @@
     protected String keyword;
     // A primitive float; when weight is absent it defaults to 0.0.
     protected float weight;
+    // Boxed copy of weight handed out by get and basicGet; transient so that
+    // JAXB field access neither writes nor reads it.
+    private transient Float weightBox;
 
     /**
      * Gets the value of the keyword property.
@@ -79,6 +82,23 @@
         this.weight = value;
     }
 
+    /**
+     * Returns the weight as a Float, reusing the previously boxed instance
+     * while its bits still match the primitive value.
+     * 
+     */
+    private Float boxedWeight() {
+        final float current = getWeight();
+        final Float cached = weightBox;
+        if (cached != null
+                && Float.floatToRawIntBits(cached.floatValue()) == Float.floatToRawIntBits(current)) {
+            return cached;
+        }
+        final Float boxed = Float.valueOf(current);
+        weightBox = boxed;
+        return boxed;
+    }
+
 
     @Override
     protected String getObjectType() {
@@ -104,6 +124,7 @@
                   break;
              case 105:
                 setWeight((Float)value);
+                weightBox = (Float)value;
                   break;
             default:
                 throw new RuntimeException("The feature " + featureID + " is not valid.");
@@ -111,14 +132,15 @@
     }
 
 
-    // The weight is returned boxed as a Float, matching what set expects.
+    // The weight is returned boxed as a Float, matching what set expects;
+    // the box is reused until the weight changes.
     @Override
     protected Object get(int featureID) {
           switch (featureID) {
              case 104:
                 return getKeyword();
              case 105:
-                return getWeight();
+                return boxedWeight();
             default:
                 throw new RuntimeException("The feature " + featureID + " is not valid.");
           }
@@ -130,7 +152,7 @@
              case 104:
                 return getKeyword();
              case 105:
-                return getWeight();
+                return boxedWeight();
             default:
                 throw new RuntimeException("The feature " + featureID + " is not valid.");
           }
